Switching the node can end in several ways: the choice was already selected, it starts a reconnect, it is refused until the user disconnects, it is saved, or the request fails. Today the code that asks for the switch gets nothing back and has to guess the result from `uiState`. A node picker therefore cannot reliably close on success and stay open on a refusal or failure. Let callers optionally learn how a switch ended, including whether the choice was taken, as soon as that is known. Callers that do not ask must see no difference.

`selectNodeInternal` has five ordinary ways to finish, and all of them look the same from outside. The early exit for an unchanged choice, the hand-over to `connectWithConnectivityGate` and the refusal that asks the user to disconnect all end in a bare `return`. The saved choice and the failed request simply run to the end of their handlers. The signature takes callbacks for the service but offers nothing through which a result can come back.

A caller can try to work out the result from `uiState`, but that is fragile. After an unchanged choice, `isLoading` is false and `errorMessage` is null, and neither value says that no request was needed. After a refusal, `errorMessage` holds a translated sentence, and comparing against such text is no basis for control flow. Checking whether `selectedNodeId` equals the requested node does not help during a reconnect either, because this function passes the node on to the gate and does not set it in `uiState` on that path.

I want a small closed set of outcomes that matches the exits one to one: `Unchanged`, `Reconnecting`, `DisconnectRequired`, `Applied` and `Failed`. An enum fits, since none of them needs to carry data that the caller does not already have. The most common question is probably just whether a picker may close, so each constant also carries `choiceTaken`. It is true for `Unchanged`, `Reconnecting` and `Applied`, and false for the other two. That keeps the grouping next to the definitions, so callers do not each repeat it in a `when`.

The obvious alternative is to return the outcome, but the timing argues against it. On the success path `refreshBootstrap()` runs after the new node and mode are in `uiState` and `persistSessionBasics()` has been called. A return value would reach the caller only after that refresh, although the choice is already settled. The reconnect path has the same problem if the gate waits for the connection. A callback can report at the right moment, and it matches the nullable function parameters that the signature already uses. It also leaves the return type alone, so a caller that uses the call as a `Unit` expression keeps compiling.

The new parameter `onOutcome` goes last and defaults to null, so calls with positional or named arguments stay valid. One form still has to be checked: a caller that writes `isServiceStopped` as a trailing lambda outside the parentheses would now bind that lambda to `onOutcome`. That is unlikely for a nullable argument in such a long list, and the compiler would flag it, because `isServiceStopped` has no default and would be left without a value. With null, each `onOutcome?.invoke(...)` does nothing and the surrounding statements run in their present order.

Where each report sits matters. For `Unchanged` and `DisconnectRequired` it comes after the `uiState` assignment, so a callback that reads the state sees the cleared flag or the message. `Applied` is reported after `persistSessionBasics()` and before `refreshBootstrap()`. `Failed` comes after `handleRequestFailure`, so whatever that function does with the error has happened by then. `Reconnecting` is reported just before the gate is called, and it therefore means only that the choice was handed over. The comment on the constant has to say so, otherwise someone will read it as proof that the new connection came up.

Cancellation needs a deliberate decision. The failure handler rethrows `CancellationException` and then calls `ensureActive()` before it writes any state. I keep the report below both checks, so a cancelled switch reports nothing. A cancelled caller has usually lost interest in the result, and calling `Failed` there would mislabel a switch that was abandoned, perhaps in favour of a newer one. The comment at the parameter should state this, because a caller must not wait for a report that never comes.

Take a selection of node "hk-1" in mode "fixed", with the same pair requested and no reconnect needed. Today the function clears `isLoading` and `errorMessage` and returns. With the callback set, it does the same and then reports `Unchanged`, whose `choiceTaken` is true. Now take a connected VPN, a request for "jp-2" that calls for a reconnect, and a null `startService`. Today the user gets the message to disconnect first and the caller gets nothing. Afterwards the message is identical, and the caller also receives `DisconnectRequired` with `choiceTaken` false, so the picker can stay open.

An exception thrown by the callback itself is not caught. It would propagate to the code that supplied the callback, and for `Applied` it would also skip the refresh. Swallowing it here would hide a caller's bug, so I leave that alone.

Tests should pin down one report per exit and exactly one report per completed call. They should also check that `uiState` already holds the new node and mode when `Applied` arrives, that `Applied` comes before the bootstrap refresh, and that `Reconnecting` comes before the gate starts. A cancelled request should produce no report at all, and a call without `onOutcome` should leave the same state as today on every path.

@@ -12,6 +12,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// How a node switch ended. choiceTaken is true when the requested node and mode are selected or
+// have been handed to a reconnect, so a node picker can close. It is false when the choice was
+// not taken and the user has to act again.
+internal enum class VelaNodeSwitchOutcome(val choiceTaken: Boolean) {
+    // The requested node and mode were already selected, so no request was sent.
+    Unchanged(choiceTaken = true),
+
+    // The choice was handed to the connectivity gate. This is reported before the gate runs, so
+    // it does not say that the new connection came up.
+    Reconnecting(choiceTaken = true),
+
+    // A reconnect is needed but a service callback is missing, so the user must disconnect first.
+    DisconnectRequired(choiceTaken = false),
+
+    // The node request succeeded, and uiState holds the new node and mode.
+    Applied(choiceTaken = true),
+
+    // The node request failed, so the new node and mode were not stored.
+    Failed(choiceTaken = false),
+}
+
 internal suspend fun VelaShellViewModel.selectNodeInternal(
     normalizedNodeId: String,
     normalizedMode: String,
@@ -20,6 +41,9 @@
     stopService: (() -> Unit)?,
     isServiceStarted: (() -> Boolean)?,
     isServiceStopped: (() -> Boolean)?,
+    // Called once with the outcome, as soon as it is known. A cancelled switch reports nothing,
+    // because the cancellation is rethrown instead.
+    onOutcome: ((VelaNodeSwitchOutcome) -> Unit)? = null,
 ) {
     // Reconnecting needs three things: reconnectIfActive is set, the VPN is up or starting, and
     // the node or mode changed or a connection is still in progress. For example, Connected with
@@ -39,6 +63,7 @@
     // sent.
     if (!shouldReconnect && normalizedNodeId == uiState.selectedNodeId && normalizedMode == uiState.nodeSelectionMode) {
         uiState = uiState.copy(isLoading = false, errorMessage = null)
+        onOutcome?.invoke(VelaNodeSwitchOutcome.Unchanged)
         return
     }
     if (shouldReconnect) {
@@ -47,6 +72,8 @@
         // Reconnecting needs all four service callbacks. Without them the user is asked to
         // disconnect first.
         if (startService != null && stopService != null && isServiceStarted != null && isServiceStopped != null) {
+            // Reported before the gate runs, so the caller does not wait for the connection.
+            onOutcome?.invoke(VelaNodeSwitchOutcome.Reconnecting)
             // The selected node override is passed only in "fixed" mode. Other modes pass null.
             connectWithConnectivityGate(
                 requestServiceStart = startService,
@@ -61,6 +88,7 @@
             return
         }
         uiState = uiState.copy(isLoading = false, errorMessage = tr("请先断开 VPN 后再切换节点。"))
+        onOutcome?.invoke(VelaNodeSwitchOutcome.DisconnectRequired)
         return
     }
     uiState = uiState.copy(isLoading = true, errorMessage = null)
@@ -78,6 +106,8 @@
             nodeSelectionMode = normalizedMode,
         )
         persistSessionBasics()
+        // The choice is settled here, so the caller does not wait for the bootstrap refresh.
+        onOutcome?.invoke(VelaNodeSwitchOutcome.Applied)
         refreshBootstrap()
     }.onFailure {
         // Cancellation is rethrown so that runCatching does not swallow it.
@@ -85,5 +115,7 @@
         currentCoroutineContext().ensureActive()
         uiState = uiState.copy(isLoading = false)
         handleRequestFailure(it, "切换节点失败，请稍后再试。")
+        // Reported last, so the failure has already been handled when the caller reads uiState.
+        onOutcome?.invoke(VelaNodeSwitchOutcome.Failed)
     }
 }
